An image moment can be published even though some of its pictures never finished uploading, so readers see a post with images missing. Such a moment should count as failed and stay unpublished, and resending it should try the failed pictures again.

In the image branch, `doWork` calls `handleImageCompressAndUpload` and then checks only `isStop` before it reaches `reqPublishMoment`. The helper's result is not examined, so an upload that failed without the job being stopped does not prevent the publish request. The upload loop also skips any entry whose `upFailedFlag` is set. The uploader probably sets that flag and it is probably saved with the record, so a resent job passes over exactly the picture that needs another attempt and then publishes anyway.

I test the data rather than the route that led to it. An entry with an empty `url` has not been uploaded, so after the `isStop` check I look for such entries. If there are any, I mark the record `FAILED`, save it, complete with `Result.failure()` and return. Having the helper report failure through a flag would miss entries it never attempted, whereas the `url` check covers those too. The check relies on `startUpload` blocking until the file is done, which the present order of upload followed directly by publish already requires.

The check alone would leave a flagged picture failing on every resend, so the loop's condition must also stop looking at `upFailedFlag`. Take two pictures where the second has an empty `url` and `upFailedFlag` true. Today the condition is false for it, nothing is uploaded, and the moment is published with that `url` empty. With the new condition it is uploaded again, and the moment is published only if both entries then have a `url`.

The stop check stays first, so a paused job still ends with success and is not marked failed. An image moment with an empty media list still goes on to publish, because no entry lacks a `url`. If a failure callback has already completed the future, the later `completer.set` has no effect. Tests should pin down one failed picture out of two, a resend with `upFailedFlag` set, and a stop during upload. It still has to be checked that `startUpload` itself does not reject an entry carrying the old flag.

@@ -271,6 +271,16 @@
                     completer.set(Result.success())
                     return
                 }
+                // An entry that still has no url was not uploaded. Publishing now would drop that
+                // image, so the record is marked FAILED and kept for reStart.
+                val missingCount = mPublishMomentData!!.media.count { it.url.isEmpty() }
+                if (missingCount > 0) {
+                    ALog.eToFile("UploadFileWorker", "有图片未上传成功, 不发布动态, missingCount=$missingCount")
+                    mPublishMomentData!!.publishState = PublishMomentState.FAILED
+                    putMmkvObject(MmkvConstant.KEY_PUBLISH_MOMENT, mPublishMomentData)
+                    completer.set(Result.failure())
+                    return
+                }
                 // 发布动态
                 reqPublishMoment(completer)
             }
@@ -352,10 +362,10 @@
                 item.fileSize = FileUtils.getFileLength(item.compressFilePath) / 1000
             }
 
-            // Entries already flagged as succeeded or failed are not uploaded again. The result
-            // listener is set on the shared uploader for each item and replaces the previous
-            // listener.
-            if (!item.upSuccessFlag && !item.upFailedFlag) {
+            // Entries already flagged as succeeded are not uploaded again. An entry that failed in
+            // an earlier run is tried again, so a restarted job can complete. The result listener
+            // is set on the shared uploader for each item and replaces the previous listener.
+            if (!item.upSuccessFlag) {
                 HuaWeiFileUploader.sInstance.setUploadResultListener(object : HuaWeiFileUploader.UploadResultListener {
                     override fun onUploadFileSuccess() {
                         ALog.eToFile("UploadFileWorker", "onUploadFileSuccess index：$index, item: $item")
